When the eatable list layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout has to fix it, rerun, and meet the next. We want one failure that names every missing view among the search box, the header and the list, with the message unchanged when only one is absent. Problems inside the header may surface after those. A layout that fails to bind must also not be left attached to the parent it was inflated for. Screens that bind today must behave as before.

The present bind method looks for its views one after another and leaves at the first gap. It keeps the id being looked up in a local variable, and each null result breaks out of the missingId block, after which that one id is turned into a resource name and thrown. The shape of the method is the cause: a single variable can remember a single id, and breaking out means the later lookups never run.

Take a layout variant where both head and lv_item have been dropped or renamed. Under the present code, et_serach is found, head is not, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/head. Nothing hints that lv_item is gone too. With the new code the same layout gives the same prefix, then the name ending in id/head, a comma and a space, and the name ending in id/lv_item.

If only lv_item is missing, the outcome should not move at all. Today the code reaches that lookup, breaks, and throws a NullPointerException with the prefix and that one name. Under the new code the list of names holds exactly one entry, and joining one entry yields the entry itself without a separator. The text is therefore identical, which matters to anyone who searches for or groups by this message.

So I want every lookup to run before anything is judged. The smallest structure for that is a list of missing names and a small private helper, findRequired, which looks up one view, records the resource name when there is none, and returns whatever it found. After the three calls, bind checks whether the list is empty and throws if it is not. The labelled block and the reused id variable lose their reason to exist.

I could keep the labelled block and merely replace each break with a line that records the id, followed by one break at the end. That works, but it repeats the same null check at every lookup and leaves a label whose only purpose is to skip the return statement. The helper says the rule once, and another required view later costs one line. The helper stays private because nothing outside has a use for half-finished lookups.

The second lookup of et_serach needs attention as part of this. Today bind fetches the search box as an EditText and then fetches the same id from the same root again as a TextView. That is harmless while the first miss ends everything, but once all lookups run, a layout without a search box would have that id named twice. Removing duplicates from the list afterwards would only hide the oddity, so it is better not to ask twice.

That leads to the constructor. It already assigns titleBar from headBar, so there is a pattern to follow: etSearch can be assigned from searchEdit, since an EditText is a TextView. Both public fields keep their names and declared types. The constructor is private, so dropping its last parameter affects nobody else. The same id searched from the same root should already give the same view, so the two names refer to one object as they effectively do now.

This matters to callers, because one of the two list activities compares a clicked view with etSearch by identity and also sets its hint and editor action listener through that name, while the other reads the keywords through searchEdit. Both keep working on the same search box. I put a short comment on the etSearch field saying that the names share one view, in the way the constructor's own comment describes titleBar.

The header needs a decision about order. At present HeadBinding2.bind runs as soon as head is found, before the list is looked up, so a failure inside the header comes out first and hides a missing lv_item. I move that call behind the check on the three views. A layout with a broken header and no list then reports the list first and the header on the next run. Today it is the other way round, so this is a visible difference, though only for a layout that fails either way.

I considered catching the header's exception and merging its text into the list. I decide against it: the code here knows nothing about what HeadBinding2.bind throws or how it words it, and swallowing a NullPointerException could hide a real fault there. The promise is therefore limited to the views this binding looks up itself, and the comment above the call says that a failure inside it propagates from here.

The other half of the problem is in inflate. Today, when attachToParent is true, the inflated root is added to the parent first and bound afterwards. If bind throws, the caller gets no binding, yet the parent has already gained a child. With an empty parent and a layout lacking lv_item, the child count is 1 after the exception. Binding first and adding second leaves it at 0, while a layout that binds is attached just as before.

Swapping those two steps is safe because bind only searches beneath the root it is given, and the layout params come from the inflate call that receives the parent, not from being attached. Both list activities inflate without a parent, so they never reach the attaching branch. Asking to attach with a null parent still ends in a NullPointerException from the addView call, provided the layout binds; if it does not, the missing views are reported instead.

Two kinds of failure stay as they are. A view that exists under the right id but has the wrong type still ends in a ClassCastException, now raised where the helper's result is assigned, and it still pre-empts the missing list. A root that is not a LinearLayout still fails at the cast in the return statement, after the missing views have been dealt with. For joining the names I use TextUtils.join, because String.join depends on a newer Android API level than the app may support.

A test should pin down the message for one missing view exactly, then for two, checking that both names appear once and in lookup order: search box, header, list. A layout without et_serach should name it a single time. On a complete layout, etSearch and searchEdit should be the same object, and so should titleBar and headBar. Finally, inflating with attachToParent true should leave a parent empty when binding fails and give it one child when binding succeeds; the failing case needs a layout resource that lacks a view, so it probably has to be set up as a test-only override.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the eatable list screen. inflate builds the layout, and bind finds the
  * search box, the included header and the list. The constructor stores them, copying headBar into
- * titleBar and keeping the search box's second lookup as etSearch. A missing id stops bind with an
- * exception naming it.
+ * titleBar and the search box into etSearch. When ids are missing, bind finishes its lookups
+ * before it stops, and its exception names each of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.minovio.health.R;
 import com.minovio.health.widget.zxlv.XListView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EatableListBinding implements ViewBinding {
   @NonNull
@@ -43,20 +47,25 @@
   @NonNull
   public final XListView listView;
 
+  /**
+   * Assigned in the constructor from the same view as searchEdit, so both names lead to one search
+   * box.
+   */
   @NonNull
   public final TextView etSearch;
 
   /**
-   * Takes four views and no separate value for titleBar, which reuses headBar.
+   * Takes no separate value for titleBar, which reuses headBar, or for etSearch, which reuses
+   * searchEdit.
    */
   private EatableListBinding(@NonNull LinearLayout root, @NonNull EditText searchEdit,
-      @NonNull HeadBinding2 headBar, @NonNull XListView listView, @NonNull TextView etSearch) {
+      @NonNull HeadBinding2 headBar, @NonNull XListView listView) {
     this.root = root;
     this.searchEdit = searchEdit;
     this.headBar = headBar;
     this.titleBar = headBar;
     this.listView = listView;
-    this.etSearch = etSearch;
+    this.etSearch = searchEdit;
   }
 
   @Override
@@ -77,53 +86,45 @@
     // The parent, when given, only supplies layout params here; attaching happens through the
     // addView below and only on request.
     View root = inflater.inflate(R.layout.activity_eatable_list, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+    EatableListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EatableListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The search box is checked first, so a layout without et_serach fails here before the
-      // header or list are looked at.
-      id = R.id.et_serach;
-      EditText searchEdit = ViewFinder.findChildById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all that is missing.
+    List<String> missingNames = new ArrayList<>();
+    EditText searchEdit = findRequired(rootView, R.id.et_serach, missingNames);
+    View headBar = findRequired(rootView, R.id.head, missingNames);
+    XListView listView = findRequired(rootView, R.id.lv_item, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.head;
-      View headBar = ViewFinder.findChildById(rootView, id);
-      if (headBar == null) {
-        break missingId;
-      }
-      // The header include is wrapped by HeadBinding2.bind once found; a failure inside that call
-      // propagates from here.
-      HeadBinding2 binding_headBar = HeadBinding2.bind(headBar);
+    // The header include is wrapped by HeadBinding2.bind once all three views are found; a failure
+    // inside that call propagates from here.
+    HeadBinding2 binding_headBar = HeadBinding2.bind(headBar);
 
-      id = R.id.lv_item;
-      XListView listView = ViewFinder.findChildById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    return new EatableListBinding((LinearLayout) rootView, searchEdit, binding_headBar, listView);
+  }
 
-      id = R.id.et_serach;
-      // The search box is the layout's EditText, taken here as a TextView (the list screens read
-      // and listen on it under either name).
-      TextView etSearch = ViewFinder.findChildById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new EatableListBinding((LinearLayout) rootView, searchEdit, binding_headBar, listView,
-          etSearch);
+  /**
+   * Looks up one view of the layout. A missing one comes back as null and has its resource name
+   * added to missingNames, so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewFinder.findChildById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
